The product card decoration assumes a two-column grid or staggered list, or a plain linear list, and says nothing when a list breaks that assumption. A different span count, a grid item without an adapter position, or a layout manager of another kind only shows up as uneven or missing gaps, with no hint of the cause. Write a warning to logcat in each of these cases, saying what is wrong and which adapter and context it concerns. Each distinct problem should be logged only once per decoration, so scrolling does not flood the log. All offsets must stay exactly as they are.

This decoration picks its offsets from the type of the layout manager. Grid and staggered lists are treated as two columns, with a 10dp top and outer edge and a 4dp inner edge, and a linear list gets a 1dp top gap. Nothing checks that a grid or staggered list really has two columns. The chain of type checks also ends after `LinearLayoutManager`, so any other layout manager falls through and no offset is set for its items.

All of these situations fail silently. Uneven gaps look like a layout or margin bug in the card itself, so a developer would probably start looking in the wrong place. Several screens create their own `ProductItemDecoration`, among them the category view, the home shop view and the coupon list. A warning therefore has to say which list it concerns, or it only tells half the story.

Take a `GridLayoutManager` with a span count of 3, where every item occupies one span. The item at position 3 is the first card of the second row, but 3 % 2 is 1, so the present code treats it as the right column and puts the 10dp gap on its inner side. After the change it gets the same offsets, but the log also says "Span count is 3 but the offsets assume 2 columns", followed by the adapter and context class names. With a span count of 2, the span count check writes nothing.

The second case is less obvious. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the item has no current adapter position, probably while it is being removed. In Kotlin -1 % 2 is -1, not 0, so the grid branch handles such an item as an odd position and gives it the right column's offsets, whichever column it is in. I keep that result and log that the right column offsets are being used. The staggered branch uses the span index instead of the position, so this check belongs only in the grid branch.

I considered correcting the offsets instead, for example by deriving the column from the real span index in grids too. That would change how existing screens look, which is a separate decision. Throwing on an unexpected span count would be worse, because a cosmetic flaw would become a crash. A warning through `android.util.Log` makes the cause findable and leaves the layout alone.

The main risk is volume, because `getItemOffsets` runs for individual item views during layout and scrolling. I keep a set of the problems already reported and write to the log only when a text is new to that set. For this to work, the text must not contain anything that differs from item to item, so I leave the position out of it. The span count does belong in the text: if a list switches from 3 spans to 4, that is a new problem and deserves its own line. The adapter and context names are looked up only when a line is actually written.

The set belongs to the instance, not to the companion object. With a shared set, the first screen with a wrong span count would suppress the same warning for every other screen. The price is that a screen which creates a new decoration reports its problem again, which I find acceptable. A healthy list pays for an integer comparison and, in a grid, one more position lookup per item. `RecyclerView` computes item offsets on the main thread, so a plain mutable set is enough.

There is one limit to accept. A grid can have 4 spans and a span size lookup that gives every card 2 of them, so it shows two columns and its gaps are right. It would still be reported. The message states only the span count and the assumption, so it stays true in that case, and a developer can dismiss it quickly. I also read `parent.layoutManager` once into a local value, because the checks need the smart cast to reach `spanCount`, and the branches then all test the same object.

A test should lay out several items in a 3-span grid and expect exactly one warning, with the offsets unchanged. A 2-span grid whose items all have positions, and a linear list, should log nothing. A custom layout manager outside the three handled types should leave the `Rect` untouched and produce one warning that names its class. Two decorations attached to two faulty lists should each log their own line.

@@ -2,11 +2,13 @@
  * Sets the gaps around product cards according to the list's layout manager. Grid and staggered
  * layouts are treated as two columns, with a 10dp top and outer edge and a 4dp inner edge; the
  * column comes from the adapter position or the span index. A plain linear list gets only a 1dp
- * top gap.
+ * top gap. A list that does not fit these assumptions is handled the same way, but the mismatch is
+ * logged once per decoration.
  */
 package com.vallevel.platform.adapter.main.productlist
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,10 +27,25 @@
          */
         private val spaceSize = ConvertUtils.dp2px(10f)
         private val halfSpaceSize = ConvertUtils.dp2px(4f)
+
+        private const val TAG = "ProductItemDecoration"
+        private const val COLUMN_COUNT = 2
     }
 
+    /**
+     * Problems this decoration has already logged. Offsets are requested for every item, so without
+     * this a single wrong list would flood the log while scrolling.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        if (parent.layoutManager is GridLayoutManager) {
+        val layoutManager = parent.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            checkSpanCount(layoutManager.spanCount, parent)
+            // NO_POSITION is -1, which the parity check below takes for an odd position.
+            if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
+                warnOnce("Item without adapter position gets the right column offsets", parent)
+            }
             // Even positions are taken as the left column, with the wide gap on the left, and odd
             // positions as the right column; positions 0 and 1 get the same offsets as the rest.
             if (parent.getChildAdapterPosition(view) % 2 == 0) {
@@ -54,7 +71,8 @@
                 }
             }
 
-        } else if (parent.layoutManager is StaggeredGridLayoutManager) {
+        } else if (layoutManager is StaggeredGridLayoutManager) {
+            checkSpanCount(layoutManager.spanCount, parent)
             // Uses the span index rather than the position, because staggered items can land in
             // either column regardless of their order.
             val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
@@ -67,8 +85,28 @@
                 outRect.left = halfSpaceSize
                 outRect.right = spaceSize
             }
-        } else if (parent.layoutManager is LinearLayoutManager) {
+        } else if (layoutManager is LinearLayoutManager) {
             outRect.top = ConvertUtils.dp2px(1f)
+        } else {
+            warnOnce("No offsets for layout manager ${layoutManager?.javaClass?.name}", parent)
+        }
+    }
+
+    private fun checkSpanCount(spanCount: Int, parent: RecyclerView) {
+        if (spanCount != COLUMN_COUNT) {
+            warnOnce("Span count is $spanCount but the offsets assume $COLUMN_COUNT columns", parent)
+        }
+    }
+
+    /**
+     * Logs [problem] the first time it occurs. The text must not contain values that differ from
+     * item to item, because it is also what identifies the problem.
+     */
+    private fun warnOnce(problem: String, parent: RecyclerView) {
+        if (reportedProblems.add(problem)) {
+            val adapterName = parent.adapter?.javaClass?.name
+            val contextName = parent.context.javaClass.name
+            Log.w(TAG, "$problem (adapter=$adapterName, context=$contextName)")
         }
     }
 }
